When the history check succeeds and may continue but the reply carries no questions, the user is still sent to the history screen with nothing to answer, or the screen crashes if the list is absent. In that case, keep the user here, say that no history questions are available, and offer to run the failure-count check instead, so they can still proceed.

The history branch of onMessage looks at success and then at isContinue. If isContinue is "0" it shows continueMsg, and any other value leads straight to ServiceDSSWLSHDActivity with the questionsInfo array turned into text. Nothing asks whether that array holds anything. The server's permission to continue is treated as proof that there are questions, and those are two separate facts in the reply.

Take a successful reply whose data is {"isContinue":"1","questionsInfo":[]}. Today the next screen is started with "[]" under the key "data", so the user probably lands on a page with nothing to answer. If questionsInfo is absent, optJSONArray gives null and the toString call on it throws a NullPointerException. With the new behaviour both replies lead to a dialog on this screen. A reply with [{"q":"a"}] still opens ServiceDSSWLSHDActivity with the same array text as before, and isContinue "0" is still decided first, so a refusal from the server keeps its own message even when the list is empty.

A plain toast would be smaller, but it leaves the user to work out that the other button is the way forward. This screen exists to offer two checks, so when one cannot be used the helpful step is to propose the other. I use the two-button MessageDialog with the same title and button labels already used for 8193, and store it in the dialog field as that case does. Confirming goes through sendRequest with checkFailCount and checkRequestCode, so the reply comes back to the existing checkRequestCode branch and needs no handling of its own. I don't start that check automatically, because the user chose the history check and should agree to the switch.

The cancel button takes DssBryzDismissListener, as the 8193 dialog does. The confirm listener first hands the click to another instance of that class and then sends the request, so closing stays in one place. I am assuming that the listener closes whatever the activity's dialog field holds; its name and its use suggest so, but that still has to be checked, since otherwise the dialog would remain over the loading indicator. The message text is written in the code, as the dialog title already is. The comments that describe where replies lead also need to mention the dialog.

Tests should pin down four history replies: an empty list and a missing list each show the dialog and start no activity, a list with one entry opens the history screen with that array as text, and isContinue "0" with an empty list shows only continueMsg. For the dialog, cancelling should send nothing, and confirming should send exactly one request with code 1000. The className constant that ServiceDSSWAgreementActivity relies on is not affected.

@@ -2,8 +2,9 @@
  * Offers two checks, each started by its own button: a failure-count check and a history check.
  * Both go through sendRequest with the same body, built from the serviceNum that onCreate caches
  * from the session. The response callback also receives the request code, and onMessage branches
- * on the same codes. Each reply leads to a warning, a toast or the next screen. onMessage also
- * handles 8193 as a two-button dialog, and codes 1 and 20010 as error toasts.
+ * on the same codes. Each reply leads to a warning, a toast, the next screen or, when the history
+ * check has no questions, a dialog offering the failure-count check. onMessage also handles 8193
+ * as a two-button dialog, and codes 1 and 20010 as error toasts.
  */
 package com.elsavel.cm.busihall.ui.service.shimingzhi;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +118,24 @@
             e.printStackTrace();
         }
         return bodyJson.toString();
+    }
+
+    /**
+     * Used when the history check may continue but has no questions. Confirming the dialog starts
+     * the failure-count check, cancelling leaves the user on this screen.
+     */
+    private void offerFailCountCheck() {
+        dialog = new MessageDialog(this, "温馨提示", "暂无可用于历史核对的题目，是否改用另一种核对方式？",
+                new String[]{"取消", "确定"}, new View.OnClickListener[]{
+                new DssBryzDismissListener(this), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DssBryzDismissListener(ServiceDSSWBRYZActivity.this).onClick(v);
+                        sendRequest(getResources().getString(R.string.checkFailCount),
+                                checkRequestCode);
+                    }
+                }});
+        dialog.show();
     }
 
     @Override
@@ -144,19 +164,24 @@
                 break;
             case historyRequestCode:
                 // Success with isContinue "0" shows continueMsg with the cancel listener. Any
-                // other value goes to ServiceDSSWLSHDActivity.
+                // other value goes to ServiceDSSWLSHDActivity if there are questions, and offers
+                // the failure-count check if there are none.
                 if (responseJson.optBoolean("success")) {
                     if (responseJson.optJSONObject("data").optString("isContinue")
                             .equals("0")) {
                         showWarningWithListener(responseJson.optJSONObject("data")
                                 .optString("continueMsg"), new DssBryzCancelListener(this));
                     } else {
+                        JSONArray questions = responseJson.optJSONObject("data")
+                                .optJSONArray("questionsInfo");
+                        if (questions == null || questions.length() == 0) {
+                            offerFailCountCheck();
+                            break;
+                        }
                         // The questionsInfo array is passed as a JSON string under the key "data".
                         // For example, [{…},{…}] arrives in ServiceDSSWLSHDActivity as that text.
                         Map<String, String> parames = new HashMap<String, String>();
-                        parames.put("data",
-                                responseJson.optJSONObject("data").optJSONArray("questionsInfo")
-                                        .toString());
+                        parames.put("data", questions.toString());
                         FloorNavigator.startActivityByClassName(this, parames,
                                 ServiceDSSWLSHDActivity.className);
                     }
